The reset-password screen states several of its own rules more than once. The six-digit setup for the fund password is written out separately for the first and second entry field, the send-code button's label, enabled state and colour are set by hand in three SMS callbacks, and the phone lookup has two separate paths that return the typed number. Changing one copy and missing another would leave the form inconsistent. Please have each rule stated in one place, with no visible change to the screen or to the values the presenter reads.

The form repeats itself in three spots. In fund mode, mEtPwd and mEtPwdTwo each receive a new filter array holding LengthFilter(6) and then the same number-password input type. The only real difference is that mEtPwd also gets a hint. These two fields have to accept the same input, because the second is a repeat of the first. If someone changes the length or the input type on one and forgets the other, the user could face two entries that can never match.

The send-code button has the same problem on a larger scale. onSmsFailed, onSmsCountDown and onSmsCountDownFinish each set the text, the enabled flag and the text colour on mTvCode. The colour is #C00808 in all three, so it does not depend on the state at all, and the code hides that by repeating it. What actually varies is the label and whether the button can be pressed, so those are the two things a caller should have to say.

getPhone is awkward rather than long. It returns the typed number when mType is 0, then looks up the session user, then returns the typed number again when there is none, and only in the last branch returns info.getMobile(). The comment above it already describes one exception to one default. I want the body to have that shape: in fund mode with a session user, return that user's mobile; in every other case, fall through to a single read of mEtMobile.

For the password fields I add a private limitToFundPwd that takes a ClearEditText, and for the button a private updateCodeButton that takes the text and the enabled flag. I considered having onSmsFailed simply call onSmsCountDownFinish, since both end in the same state. That would tie a failure to a callback that means something else, so any later addition to the finish callback would also run on failure. It would also leave the countdown with its own copy of the colour. With the helper, the retry label is still passed from two callers, which I accept because each callback then says plainly what it shows.

The order of calls deserves some care. Inside limitToFundPwd I keep setFilters ahead of setInputType, as both fields have it now, because changing the input type can touch how a text field handles its content and I have no reason to disturb that. The hint on mEtPwd moves ahead of the filter call. The length filter applies to entered text and not to the hint, so the user sees the same prompt. The hint stays outside the helper, since mEtPwdTwo is given none here and should not start getting one.

Take a countdown tick with millisUntilFinished equal to "59s". Today the button reads "59s后重获", is disabled and is coloured #C00808. Under the new lines updateCodeButton receives that same string and false, and produces the same three results. When the countdown finishes, or sending fails, the button reads "重新获取" and is enabled, before and after. On failure the toast with the message still comes first.

For getPhone, suppose mEtMobile holds "13800000000". With mType 0, both forms return that text without asking the session for a user. With mType 1 and no session user, both return the typed text again. With mType 1 and a user whose getMobile gives "13911112222", both return "13911112222", whatever the field shows. If getMobile returned null, null would still be passed on, because the check is on the user and not on the number.

Both helpers are private and the callback signatures stay as they are, so the generated view binding and the existing test that opens the screen with type 0 are unaffected. A useful test would open the screen with type 1 and check that both password fields stop at six characters and share an input type. It should also drive the three SMS callbacks and check label and enabled state after each, and cover the three getPhone cases above.

@@ -99,15 +99,19 @@
 				mEtMobile.setClearIconVisible(false);
 			}
 
-			// setFilters replaces any existing filters and caps input at six characters. The
-			// numeric password input type keeps the digits masked.
-			mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 			mEtPwd.setHint("请输入6位数字资金密码");
-			mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-			mEtPwdTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-			mEtPwdTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			limitToFundPwd(mEtPwd);
+			limitToFundPwd(mEtPwdTwo);
 		}
+	}
+
+	/**
+	 * Restricts a field to a fund password. setFilters replaces any existing filters and caps
+	 * input at six characters. The numeric password input type keeps the digits masked.
+	 */
+	private void limitToFundPwd(ClearEditText editText) {
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	}
 
 	@Override
@@ -137,13 +141,12 @@
 	public String getPhone() {
 		// Type 0, or fund mode with no session user, reads the typed number. Otherwise the
 		// session user supplies it.
-		if (mType == 0)
-			return mEtMobile.getText().toString();
-		UserInfo info = (UserInfo) SessionManager.getDefault().getUser();
-		if (info == null)
-			return mEtMobile.getText().toString();
-		else
-			return info.getMobile();
+		if (mType != 0) {
+			UserInfo info = (UserInfo) SessionManager.getDefault().getUser();
+			if (info != null)
+				return info.getMobile();
+		}
+		return mEtMobile.getText().toString();
 	}
 
 	@Override
@@ -166,24 +169,27 @@
 
 		// On failure the code button is enabled again so another code can be requested. The
 		// countdown callback disables it while a wait runs.
-		mTvCode.setText("重新获取");
-		mTvCode.setEnabled(true);
-		mTvCode.setTextColor(Color.parseColor("#C00808"));
+		updateCodeButton("重新获取", true);
 	}
 
 	@Override
 	public void onSmsCountDown(int countDown, String millisUntilFinished) {
 		// Shows the presenter's formatted remaining time with a suffix. The button stays disabled
 		// until onSmsCountDownFinish or onSmsFailed enables it again.
-		mTvCode.setText(millisUntilFinished + "后重获");
-		mTvCode.setEnabled(false);
-		mTvCode.setTextColor(Color.parseColor("#C00808"));
+		updateCodeButton(millisUntilFinished + "后重获", false);
 	}
 
 	@Override
 	public void onSmsCountDownFinish() {
-		mTvCode.setText("重新获取");
-		mTvCode.setEnabled(true);
+		updateCodeButton("重新获取", true);
+	}
+
+	/**
+	 * Sets the label and enabled state of the code button. The colour is the same in every state.
+	 */
+	private void updateCodeButton(String text, boolean enabled) {
+		mTvCode.setText(text);
+		mTvCode.setEnabled(enabled);
 		mTvCode.setTextColor(Color.parseColor("#C00808"));
 	}
 
